Anything typed on the feedback screen is thrown away as soon as the user leaves it. Pressing back, switching to another app long enough for the system to reclaim the activity, or a failed submission followed by closing the screen all mean the contact and the message must be typed again. The screen should keep an unsent draft of both fields and bring it back the next time it opens. Once the server accepts the feedback, the draft should be discarded so the next visit starts empty. Longer messages are exactly the ones users least want to retype.

Today the screen holds its state only in memory. The two EditText fields, contactEdit and contentEdit, get the shared fieldWatcher and start empty every time onCreate runs. onDestroy does nothing beyond calling the superclass, and nothing is written anywhere when the user leaves. Whatever was typed lives only in the widgets and, probably through the watcher, in the contact and content fields, and all of it disappears with the activity.

This matters more here than on most screens because sending is not immediate. A tap on commit can start a chain of device_register, then device_login, then feedback_submit, and any of these can fail. On feedback_submit failure the handler shows feedback_fail or a parsed error and leaves the screen open. A user who then gives up and backs out loses the whole message. When the feedback_submit reply has code 0, the screen shows feedbackInfo and calls finish(). That is the only point where losing the text is correct.

The outcome I want is simple. An unsent draft of both fields is stored when the user leaves, put back into the fields when the screen opens, and removed for good once the server accepts the feedback.

For storage I use SharedPreferences under a private file of its own. I considered onSaveInstanceState, which the activity lifecycle also offers. It only covers recreation of the same task, such as rotation or process death while the screen is in the back stack. It does nothing when the user presses back and later opens the screen again from the menu, and that is the case that loses the most text. ContactDao is already used here for saveRegisterInfo, and I could add the draft to it, but that class belongs to the wider program and I do not want to change a shared database layout for two strings that only this screen uses. A dedicated preferences file with two keys is self-contained, touches no format the server or other code relies on, and needs only two new imports, Context and SharedPreferences.

Saving happens in onPause instead of onDestroy. onPause runs every time the screen leaves the foreground, including when the process is later killed without onDestroy ever being called. Writing two short strings there is cheap. I use Editor.commit() rather than apply() so the write finishes before the process can go away, and so the code does not depend on the newer API level.

The success path needs care. finish() is followed by onPause, so a plain save in onPause would write the just-sent text straight back after I clear it, and the next visit would show an already-delivered message. I add a feedbackSent flag. The code-0 branch for feedback_submit sets it, clears the stored draft and then shows the toast and finishes as before. onPause saves only while the flag is false. The flag is never set on failure, so the feedback_fail toast and the negative-code error toast leave the draft to be saved normally.

When both fields are blank after trimming, there is nothing worth keeping. In that case saveDraft clears the file instead of storing two empty strings. A user who deliberately erases an old draft and leaves therefore also erases the stored copy, and the next visit does not bring back stale text. Whitespace-only input counts as blank for this check only. When something real is present, I store exactly what is in the fields, untrimmed, so restoring gives back precisely what the user saw.

Restoring happens in initViews, right after both addTextChangedListener calls. The order matters. The watcher is probably what copies the text into contact and content, which the login branch later passes to submitFeedback. By calling setText after the watcher is attached, the restored text flows through the same path as typed text, and probably through whatever enabling logic the watcher applies to the commit button. The watcher itself is built in a field initializer before onCreate, and commitButton and contentText are already assigned when restoreDraft runs. It is still worth checking that FeedBackTextWatcher does nothing on a text change beyond updating state, but from its role here it probably does only that.

Each key is restored only when present, so a missing key leaves its field empty as today. After filling contentEdit I move the cursor to the end with setSelection(savedContent.length()), so the user continues typing where they stopped rather than at position zero. The saved text was read out of the same field, so its length fits any limit the layout puts on it. Both layouts, feedback and feedback_x6, are looked up with the same view ids in initViews, so the restore works for either.

Take a concrete case. The user types "555-0100" as contact and "Crashes on start" as content, then presses back. Under the present lines onDestroy runs, nothing is stored, and reopening the screen from the menu shows two empty fields. Under the new lines onPause finds feedbackSent false and stores both strings. On the next onCreate, restoreDraft fills contactEdit with "555-0100" and contentEdit with "Crashes on start", and the cursor sits at position 16.

A second case is the same input followed by commit and a full chain ending in a feedback_submit reply with code 0. Today the toast appears and the screen closes. With the change, feedbackSent becomes true and the file is cleared before the toast and finish(). The following onPause skips saving, and the next visit opens empty, just as it does now.

The class comment at the top describes the screen's behaviour and says that a successful feedback_submit shows a thank-you toast and closes the screen. I extend it to say that unsent text is kept as a draft between visits and discarded on that success, so it stays true.

Nothing callers rely on changes. The menu still opens the screen with a plain Intent to FeedBackActivity, the handler's message dispatch is untouched, and the register and login branches behave exactly as before. Only the feedback_submit success branch gains two statements ahead of its existing toast and finish().

A test should pin down four things. Leaving with text stores both fields and a fresh activity shows them. Leaving with both fields blank removes any earlier draft. A code-0 feedback_submit message leaves no stored draft even after the pause that follows finish(). A DOWNLOAD_FAIL or negative-code feedback_submit message keeps the draft so it is saved on the next pause.

@@ -5,9 +5,15 @@
  * reads the user id from the response headers into AppConstants.userId, then submits the current
  * contact and content fields. A successful feedback_submit shows a thank-you toast and closes the
  * screen.
+ *
+ * Text that has not been sent yet is kept as a draft in private preferences whenever the screen is
+ * paused and is put back into both fields the next time it opens. A successful feedback_submit
+ * discards the draft so the next visit starts empty.
  */
 package com.bravavik.quiclick.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +63,16 @@
 	 * http connection to server
 	 */
 	DownloadTask requestExecutor;
+	/**
+	 * Preferences file that keeps an unsent draft between visits
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTACT = "draft_contact";
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+	/**
+	 * Set once the server accepts the feedback, so the draft is not saved again while closing
+	 */
+	private boolean feedbackSent = false;
 
 	private TextView contentText;
 	private Button commitButton;
@@ -91,6 +107,8 @@
 		contentEdit = (EditText) findViewById(R.id.et_feedback);
 		contactEdit.addTextChangedListener(fieldWatcher);
 		contentEdit.addTextChangedListener(fieldWatcher);
+		// Restored after the watcher is attached so contact and content follow the restored text.
+		restoreDraft();
 		// Fills the header text from two strings and colours part of it with
 		// feedback_content_color.
 		PhoneUtils.setColoredText(contentText, getString(R.string.feedback_user_contact),
@@ -110,8 +128,59 @@
 		title.setBackAction(titleBackAction);
 	}
 
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever the user typed so it is back on the next visit. After a successful
+		// submit the draft has already been discarded and must not be written again.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Fills both fields from the stored draft, if there is one
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String savedContact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		String savedContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (savedContact != null) {
+			contactEdit.setText(savedContact);
+		}
+		if (savedContent != null) {
+			contentEdit.setText(savedContent);
+			// Puts the cursor after the restored text so typing continues where it stopped.
+			contentEdit.setSelection(savedContent.length());
+		}
+	}
+
+	/**
+	 * Stores the current contact and content as the draft
+	 */
+	private void saveDraft() {
+		String draftContact = contactEdit.getText().toString();
+		String draftContent = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		// Two blank fields leave nothing worth keeping, so any older draft is dropped instead.
+		if (draftContact.trim().length() == 0 && draftContent.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_KEY_CONTACT, draftContact);
+			editor.putString(DRAFT_KEY_CONTENT, draftContent);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -133,6 +202,10 @@
 						int code = msg.arg2;
 						FeedBackParser parser = new FeedBackParser();
 						if (code == 0) {
+							// The feedback is delivered, so the draft is discarded and the
+							// onPause that follows finish() must not store it again.
+							feedbackSent = true;
+							clearDraft();
 							Toast.makeText(FeedBackActivity.this, R.string.feedbackInfo,
 									Toast.LENGTH_SHORT).show();
 							finish();
